When a search-result row cannot be bound, the friend search adapter fails with errors that say nothing useful. A position past the end of the list, an empty slot in the list, a row layout that lacks one of the expected views or holds a view of the wrong type, and a recycled row without its holder each end in an anonymous index, null-pointer or cast error somewhere inside row binding. These failures should instead explain themselves: which position, how large the list was, and which view is missing or of the wrong type. That makes list and layout mistakes quick to trace.

The adapter binds each search result in `getView`. It starts with `users.get(position)`, then either inflates `list_item_friends_search` and fills a `ViewHolder` through four `findViewById` calls with casts, or takes the holder back from the recycled row's tag with a plain cast. After that it writes the account, name and button state. None of these steps checks its input, so every way binding can go wrong shows up as a generic runtime error, far from its cause.

The commonest failure is probably a list that changes size without `notifyDataSetChanged`. `getCount` already reports the new size, but the `ListView` still works from the old count, asks for a position that no longer exists, and `users.get(position)` throws whatever index error the list implementation produces. Take a list of three users and a request for position 3. Today that call throws an index exception from inside the list class, with no word about the adapter or the likely reason. A `null` entry in the list is worse. `users.get(1)` returns null quietly, and the crash comes two statements later, as a null-pointer error on `user.getAccount()`. Nothing in that error says the list held a hole.

The layout side has the same weakness. If `list_item_friends_search` loses `user_account_tv`, or someone renames its id, `findViewById` returns null. The holder keeps that null, and the crash comes at `viewHolder.user_account_tv.setText(...)`. If the id survives but the widget type changes, for example `addFriendBtn` turning into an `ImageButton`, the `(Button)` cast throws a class-cast error. Neither message names the view id involved. The recycled branch casts `convertView.getTag()` to `ViewHolder` blindly too, so a row that arrives without our holder fails with a bare cast error.

I want each of these cases to throw an `IllegalStateException` whose message carries the facts needed to fix it. I choose to fail rather than to skip or patch over the row, for example by showing an empty row for a missing user. Silently showing a blank row would hide a real data bug, and the adapter has no sensible content to put in its place. The moment of failure stays much the same as today. Only the message and the exception class change, and no caller catches these errors anyway.

For the user lookup I put the checks in one small private method that `getView` calls in place of `users.get(position)`. It covers three cases. A null list is reported as having no list to bind the position. A position below zero or at or past `users.size()` is reported with both numbers, plus a hint about `notifyDataSetChanged()`. A null entry is reported with its position. The null-list case cannot normally happen, because `getCount` returns 0 for a null list and so no row is ever requested. Still, if `users` is null and a row is requested anyway, the method says so instead of throwing a null-pointer error.

For the views I add a generic lookup that takes the row, the id and the expected class. It returns the view already cast. If the view is absent or of the wrong class, it throws with the id's name, and in the wrong-class case it also gives the actual and expected class names. Passing the class lets `isInstance` catch a retyped widget before any cast runs, so one helper handles both the missing and the retyped case. I keep one call per field, so the holder fields still get the same types. Since `Button` extends `TextView`, the `TextView.class` checks for the two text fields accept whatever the layout uses today.

The message should name the id as it appears in the layout, not as a raw integer. `context.getResources().getResourceEntryName(id)` gives that name, `user_account_tv` for instance. It throws `Resources.NotFoundException` when the id has no entry, so I catch that and fall back to the id in hexadecimal. That needs an import of `android.content.res.Resources`, placed in order after `android.content.Context`. The adapter already holds `context`, so no new field is needed.

The recycled branch now reads the tag into a local and checks `instanceof ViewHolder` before casting. If the check fails, it throws a message giving the position and the tag it actually found. I considered re-inflating the row in that case instead. But a `ListView` with a single view type should only ever hand back rows this adapter built. A foreign tag means something else has written to the row, and that is better reported than covered up.

With the new lines, position 3 on a three-user list gives "Position 3 is outside the user list of size 3; was the list changed without notifyDataSetChanged()?". A null entry at position 1 gives "User list holds no user at position 1". A layout without the account view gives "Row layout has no view with id user_account_tv". An `ImageButton` under `addFriendBtn` gives "View addFriendBtn is a android.widget.ImageButton, expected android.widget.Button".

The normal path does not change. The lookup returns the same user object for a valid position. The view lookup returns the same views the casts produced before. The recycled branch takes the same holder when the tag is a `ViewHolder`. Nothing after the holder is filled changes: not the text, not the flag handling, not the listener, not the button tag, not the avatar loading. `getCount`, `getItem` and `getItemId` are untouched.

I also extend the class comment at the top. It describes how rows are bound, so it should say that binding failures now come as `IllegalStateException`s that name the position, the list size or the view id. No other comment turns false. The remark on `getCount` about a null list still holds, and the holder is still kept in the row tag.

Cost is small. The extra checks run once per bind, a few comparisons and an `isInstance` per view on inflation only. The resource name lookup runs only when an error is about to be thrown. The view helpers run only when a row is inflated, not when it is recycled, so scrolling does no extra lookups.

A test should bind a three-user list at position 3 and assert the exception message holds both 3 and the size. It should put a null at position 1 and check the message names position 1. It should hand `getView` a recycled view whose tag is a plain string and check that the tag appears in the message. A layout-level test is harder without a custom layout, but the hex fallback in `describeViewId` can be checked with an id that has no resource entry. A final check that a valid position still binds the account and name text guards the normal path.

@@ -4,10 +4,13 @@
  * externally supplied listener and carries its row position as a tag. Avatars load through
  * `AsyncImageLoader`; the callback finds its `ImageView` by URL tag inside the `ListView`, so a
  * late image lands only on a row still showing that URL.
+ * Binding a row fails with an `IllegalStateException` that names the position, the list size or
+ * the missing view id, instead of an anonymous index, null-pointer or cast error.
  */
 package com.velmevex.carsunion.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,21 +70,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		MyUser user = users.get(position);
+		MyUser user = getUserAt(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.list_item_friends_search, null);
-			viewHolder.user_head_icon_img = (ImageView) convertView
-					.findViewById(R.id.user_head_icon_img);
-			viewHolder.user_name_tv = (TextView) convertView
-					.findViewById(R.id.user_name_tv);
-			viewHolder.user_account_tv = (TextView) convertView
-					.findViewById(R.id.user_account_tv);
-			viewHolder.addFriendBtn = (Button) convertView
-					.findViewById(R.id.addFriendBtn);
+			viewHolder.user_head_icon_img = findRequiredView(convertView,
+					R.id.user_head_icon_img, ImageView.class);
+			viewHolder.user_name_tv = findRequiredView(convertView,
+					R.id.user_name_tv, TextView.class);
+			viewHolder.user_account_tv = findRequiredView(convertView,
+					R.id.user_account_tv, TextView.class);
+			viewHolder.addFriendBtn = findRequiredView(convertView,
+					R.id.addFriendBtn, Button.class);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no ViewHolder tag but " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		// 数据赋值
 		viewHolder.user_account_tv.setText(user.getAccount());
@@ -142,6 +150,57 @@
 		public TextView user_account_tv;
 		public Button addFriendBtn;
 	}
+
+	/**
+	 * Returns the user bound to the given row. A position outside the list or an empty slot
+	 * fails with a message naming the position and the list size, which usually points at a
+	 * list that was changed without `notifyDataSetChanged`.
+	 */
+	private MyUser getUserAt(int position) {
+		if (users == null) {
+			throw new IllegalStateException("No user list to bind position " + position);
+		}
+		if (position < 0 || position >= users.size()) {
+			throw new IllegalStateException("Position " + position
+					+ " is outside the user list of size " + users.size()
+					+ "; was the list changed without notifyDataSetChanged()?");
+		}
+		MyUser user = users.get(position);
+		if (user == null) {
+			throw new IllegalStateException("User list holds no user at position " + position);
+		}
+		return user;
+	}
+
+	/**
+	 * Looks a view up in an inflated row and checks its type, so a layout that lost or retyped
+	 * one of the row's views is reported by its id name rather than as a later null-pointer or
+	 * cast error.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout has no view with id "
+					+ describeViewId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeViewId(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for error messages, falling back to its hexadecimal value when the
+	 * resource name cannot be found.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 	/**
 	 * Must be called before rows are bound for every button to receive the listener.
